When several calls made through the bearer login clients fail with a 401 on the same expired token, each one runs its own token refresh. A later refresh can reuse a refresh token that is already spent, and that caller then gets a 401 although a valid token is stored. Calls that fail together should cause one successful refresh, and the rest should be replayed with the resulting token, even across separately created clients. They may wait for a refresh in progress. Each call is still replayed at most once, and a failed refresh or missing refresh token still returns the original 401.

The interceptor in the bearer client sends the request and, on a 401 with retry enabled, reads the stored token, takes its refresh_token, calls refreshToken synchronously and, on a 200, saves the body to BaristaPref and replays. For one call at a time that works. Nothing ties together two calls that fail at the same moment, though, and nothing asks whether the token that was rejected is still the stored one.

Take two calls, A and B, both sent with "Bearer t1" while BaristaPref holds access token t1 and refresh token r1. Both come back with 401 and both read r1. A refreshes, saves t2 and r2, and replays fine. B now sends r1 as well. If the server accepts a refresh token only once, B gets something other than 200, the else branch hands back the original 401, and the caller sees an authorization failure while t2 sits in the preferences.

The milder ordering is wasteful rather than broken. If B's 401 arrives after A has saved, B reads r2 and refreshes again, although replaying with t2 is enough. Depending on the server, that second refresh may also invalidate t2 while other calls are using it. Whether refresh tokens here are single-use is something I still have to check, but the code stores the whole refreshed token object each time, so a changing refresh token is probably expected.

Two things are needed: only one call refreshes at a time, and a call that had to wait finds out that the work is done. A lock alone is not enough, because B would simply refresh second. A comparison alone is not enough either, because A and B can both compare before either has saved. So I put the comparison, the refresh and the save together inside one synchronized section, in a small private helper that tells the interceptor whether to replay.

The lock has to live in the companion object. Every factory call builds a fresh OkHttpClient, so a lock owned by the interceptor or the client would not be shared between two clients obtained separately, while BaristaPref is shared by all of them. BaristaUseCase obtains its bearer client through getApiClientBaristaBearer, and its call there needs no change. I prefer a dedicated private object to locking on the companion itself, which other code could also lock on.

To tell whether the token has changed, I keep the request exactly as it was sent and pass it to the helper. Running buildRequest on it in bearer mode gives a copy with the currently stored token, and comparing the two Authorization headers answers the question. This reuses the existing header logic and behaves sensibly at the edges. If the stored access token has vanished, the copy keeps the old header, the two are equal, and the helper goes on to look for a refresh token. If that is gone too, it returns false and the original 401 goes back.

With the same two calls under the new code, A enters first, finds "Bearer t1" on both sides, refreshes with r1 and saves t2. B waits, then compares "Bearer t2" with the "Bearer t1" it sent, skips the refresh and replays with t2. For a single call whose refresh is answered with 400, the headers match, the refresh runs once, the helper returns false and the caller receives the original 401 with its body unread, just as today.

Some behaviour I deliberately leave alone. An empty 200 body still leaves the stored token as it was and still leads to a replay. A stored token without a refresh_token still ends in the original 401, because that check stays ahead of the helper. The refresh token is read again under the lock, since the value seen before waiting may be out of date by then.

There are costs. A call may now block while another one refreshes, though the refresh is already synchronous on the calling thread. If refreshes keep failing, waiting calls try one after another instead of in parallel, which I accept because a failed attempt says little about the next one. A call that replays with another call's token does not refresh if that token is rejected as well; this needs the newer token to expire almost at once, and it keeps the limit of one replay. The lock cannot deadlock on the refresh itself, because that goes through the Basic-auth client with retry off, which never enters the helper. An exception from execute leaves the synchronized section normally and reaches the caller as before.

A test can point the login endpoint at a local server that rejects t1, accepts t2 and honours r1 only once. It should hold two requests from two separately created bearer clients until both have been sent with t1, then expect two successes and exactly one refresh. Further cases should pin a late 401 arriving after t2 is stored, which must cause no refresh, and a refused refresh, which must return the original 401.

@@ -4,7 +4,8 @@
  * buildRequest. buildRequest sends either a bearer token read from BaristaPref or Basic
  * credentials built from a client id and Constants.BARISTA_CLIENT_SECRET. The bearer login client
  * also answers a 401 by refreshing the token through the Basic-auth client, saving it to
- * BaristaPref and replaying the request, so BaristaPref is the state shared across calls. Every
+ * BaristaPref and replaying the request, so BaristaPref is the state shared across calls. A lock
+ * common to all bearer login clients lets calls that fail together share one refresh. Every
  * factory call builds a fresh OkHttpClient and Retrofit, and nothing is cached.
  */
 package com.nortafen.media.questionbank.data.api
@@ -27,6 +28,10 @@
     companion object {
         private val TAG: String? = ApiClientManager::class.simpleName
 
+        // Held while a rejected token is being replaced. It lives here and not in a client because
+        // every factory call builds a new client, while BaristaPref is common to all of them.
+        private val refreshLock = Any()
+
         // Each endpoint is a setting (system property) with the given URL as its default, so that
         // runs and tests can point it at a local server.
         val ENDPOINT_BARISTA: String
@@ -78,6 +83,38 @@
         }
 
         /**
+         * Prepares BaristaPref for replaying a request that was answered with a 401, and returns
+         * false if the token could not be refreshed. Only one call at a time gets past refreshLock,
+         * and a call that waited for a successful refresh uses the new token instead of refreshing
+         * again.
+         */
+        private fun renewToken(rejected: Request): Boolean {
+            return synchronized(refreshLock) {
+                // buildRequest puts the stored token on the copy, so a different header means that
+                // the token was replaced after this request was built.
+                val current = buildRequest(rejected, true)
+                if (current.header("Authorization") != rejected.header("Authorization")) {
+                    return true
+                }
+                val refreshToken = BaristaPref.baristaToken?.refresh_token ?: return false
+
+                // The refresh goes through the Basic-auth client built with retry off, so a 401
+                // from the refresh call cannot re-enter this refresh path.
+                val refreshTokenResponse =
+                    getApiClientBarista().refreshToken(refreshToken = refreshToken).execute()
+                if (refreshTokenResponse.code() != 200) {
+                    return false
+                }
+                // A 200 body replaces the stored token, and an empty 200 body leaves the stored
+                // token as it was.
+                refreshTokenResponse.body()?.let { token ->
+                    BaristaPref.baristaToken = token
+                }
+                true
+            }
+        }
+
+        /**
          * isBearer picks the header mode for every request, and isRetry401 turns on the
          * refresh-and-replay path below; getApiClientBarista passes (false, false) and
          * getApiClientBaristaBearer passes (true, true).
@@ -94,34 +131,22 @@
             client.interceptors().add(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    var response = chain.proceed(buildRequest(request, isBearer))
+                    val sent = buildRequest(request, isBearer)
+                    var response = chain.proceed(sent)
                     // Only a 401 with retry enabled goes further, and any other status is passed
                     // straight back.
                     if (response.code == 401 && isRetry401) {
                         // With no stored token, or a token without refresh_token, the original 401
                         // response is returned unchanged.
                         BaristaPref.baristaToken?.let {
-                            // The refresh goes through the Basic-auth client built with retry off,
-                            // so a 401 from the refresh call cannot re-enter this refresh path.
-                            it.refresh_token?.let { refresh_token ->
-                                // refresh the token synchronously, then retry the original request
-                                val refreshTokenResponse =
-                                    getApiClientBarista().refreshToken(
-                                        refreshToken = refresh_token
-                                    ).execute()
-                                // A 200 body replaces the stored token, and an empty 200 body
-                                // leaves the stored token as it was.
-                                if (refreshTokenResponse.code() == 200) {
-                                    // save new token
-                                    refreshTokenResponse.body()?.let { token ->
-                                        BaristaPref.baristaToken = token
-                                    }
-
+                            it.refresh_token?.let {
+                                // The token may have been renewed by this call or by another one.
+                                if (renewToken(sent)) {
                                     // close the failed response before retrying with the new token
                                     response.body?.close()
 
                                     // The replay uses bearer mode and re-reads BaristaPref, so it
-                                    // carries the token saved above; its response is returned
+                                    // carries the renewed token; its response is returned
                                     // whatever its code and is not retried again.
                                     response =
                                         chain.proceed(buildRequest(request, true))
